The training log bolds the label of every Monday as the start of a week. Monday is hard-coded, and it is found by formatting the date as an English day name and comparing the text with "Monday". Users whose week starts on Sunday or Saturday see the wrong day emphasised, and the owning screen has no way to change this. The owner should be able to choose which weekday starts a week, or follow the device locale. Monday should stay the default so current screens look the same. An invalid weekday should be rejected.

Today the delegate keeps two formatters. `dayShortFormat` uses the device locale and supplies the single letter shown in the label. `dayNameFormat` is pinned to `Locale.US` only so that the view holder can write `dayNameFormat.format(item.date).equalsIgnoreCase("Monday")` and bold that row. The field exists to work around language: it turns a date into English text so that a string comparison can answer a calendar question.

The real limit is that Monday is the only answer the row can give. The comment above the check says "every 1st day of a week (Monday)", which shows the intent is the week start and Monday is just an assumption. In many regions the week starts on Sunday, and in some on Saturday. Those users see the bold marker one or two days into their week, which is worse than no marker because the chart seems to split weeks in the wrong place.

Whether a date falls on a given weekday is a calendar question, so I answer it with `Calendar.DAY_OF_WEEK` and compare the result with a configurable `firstDayOfWeek`. It defaults to `Calendar.MONDAY`, so a delegate built the way the adapter builds it today bolds exactly the days it bolds now. The US formatter has no other job, so I drop it and keep one reusable `Calendar` on the delegate in its place. Binding runs on the main thread, so one instance shared across binds is safe, and it saves creating a calendar per row.

I also considered keeping the string comparison and putting a configurable English name in place of "Monday". The code points against that. It would keep the locale hack alive, tie the setting to English text, and give the owner no natural way to ask the locale for its week start. `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` returns an int in the same `Calendar` constants, so an int-based setting fits both the explicit choice and the locale-driven one.

The owner gets two entry points. `setFirstDayOfWeek(int)` takes a `Calendar` weekday constant and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without that check, a value like 0 or 8 would silently bold nothing, which is hard to notice. `useLocaleFirstDayOfWeek()` copies the device locale's week start. A getter lets the owner read back what is in force. Like `setSelectedPosition` and `setRange`, these change only rows bound afterwards. I say so in the javadoc so the owner knows to refresh the adapter.

Time zones need care. The old `dayNameFormat` was created with a locale but no explicit zone, so it formatted in the default zone. `Calendar.getInstance()` also uses the default zone, so a date that sat on a Monday before still sits on a Monday now, and the letter from `dayShortFormat` and the bold check keep agreeing on the day. If they read different zones, a date near midnight could show one day's letter with another day's styling.

The view holder's `bind` is public, and another class could in principle call it with the old four arguments. So I keep that signature as an overload. It forwards to the new `bind` with Monday as the week start and a calendar in the time zone of the `dayNameFormat` passed in. For the only kind of format it was ever meant to get, an English day-name format, the result is the same as before: Mondays in that format's zone are bold. The new `bind` takes the calendar and the week start explicitly, and the delegate calls it from `onBindViewHolder` with its own calendar and `firstDayOfWeek`.

Inside the new `bind` the order stays as it was. The null-item guard comes first, then the label text from `dayShortFormat`, then the week-start check, then the chart. A null date still fails in `dayShortFormat.format` before any styling, as the existing comment says. The check itself sits in a small static helper, `isFirstDayOfWeek`, which sets the calendar to the date and compares `DAY_OF_WEEK`. Both branches of the styling still set colour and typeface, so a recycled row that was once a week start does not keep bold black text. I reword that comment from "Monday" to the first day of the week.

An example with the default setting: a row dated Monday 4 March 2024 gives "Monday" under the US formatter today, so it is bold. Under the new lines `DAY_OF_WEEK` is `Calendar.MONDAY`, which equals the default `firstDayOfWeek`, so it is still bold. A row dated Sunday 3 March 2024 is grey in both versions.

Now the owner calls `setFirstDayOfWeek(Calendar.SUNDAY)`. The Sunday 3 March row has `DAY_OF_WEEK` equal to `Calendar.SUNDAY` and becomes bold black, and the Monday 4 March row becomes normal grey. With `useLocaleFirstDayOfWeek()` on an en_US device the result is the same as choosing Sunday. On a de_DE device the locale reports Monday, so nothing changes from today.

Some edge cases. The locale is read at the moment `useLocaleFirstDayOfWeek()` is called and is not tracked afterwards. If the device language changes while the screen is alive, the owner calls it again. That matches how `dayShortFormat` fixes its locale once, when the delegate is created. Passing `Calendar.SUNDAY` or `Calendar.SATURDAY` exactly must be accepted, since the bounds are inclusive. The range shading and the click handling do not touch this logic and stay as they are.

The legacy `bind` overload now calls `getTimeZone()` on the format it receives, so a null `dayNameFormat` would fail there rather than only for a non-null item. The delegate never passes null, and the old path would have thrown on that format for any real item anyway, so I accept this.

A test should pin down several things. With the default setting, Mondays in the default zone are bold and other days are normal. After `setFirstDayOfWeek(Calendar.SUNDAY)` only Sundays are bold. Values 0 and 8 throw while 1 and 7 are accepted. A row bound as a week start and then rebound with a mid-week date goes back to normal grey. The four-argument `bind` still bolds Monday given a `Locale.US` "EEEE" format. A date just after midnight on a Monday should be checked under a non-UTC default zone, to confirm the letter and the bold styling agree.

I also update the file's header comment. It lists what the owner can configure, and the week start now belongs there. It should say that Monday is the default.

@@ -3,7 +3,8 @@
  * The owner calls setSelectedPosition and setRange, and each later bind passes the selected
  * position to the chart and shades days inside the range. Clicks are passed to the owner's
  * listener with the adapter position of the row. Every item in the list is handled by this
- * delegate.
+ * delegate. The label of the first day of each week is drawn bold; the owner can choose which
+ * weekday starts a week, or follow the device locale, and Monday is used until it does.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -29,6 +30,7 @@
 import info.zenvarel.vl2.logging.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,14 @@
      */
     private SimpleDateFormat dayShortFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
-     * Fixed to the US locale, so the full day name can be compared with the English "Monday"
-     * whatever language the device uses.
-     */
-    private SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
+     * The weekday, as a Calendar constant, whose label is drawn bold as the start of a week.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Reused for every bind to read the weekday of a date. It uses the default time zone, the same
+     * one dayShortFormat formats in, so the letter and the bold styling agree on the day.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Passed to every bound chart and cast to int there. It stays 0 until setSelectedPosition is
      * called.
@@ -77,7 +83,7 @@
     @Override
     protected void onBindViewHolder(@NonNull TrainingLog item, @NonNull TrainingLogViewHolder viewHolder, @NonNull List<Object> payloads) {
         viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, v));
-        viewHolder.bind(selectedPosition, item, dayShortFormat, dayNameFormat);
+        viewHolder.bind(selectedPosition, item, dayShortFormat, calendar, firstDayOfWeek);
         //Highlight days within the range
         if(item.date != null && rangeStart > 0 && rangeEnd > 0) {
             // The range is half-open. For example, with start 1000 and end 2000, a date of 1000 is
@@ -108,6 +114,34 @@
     }
 
     /**
+     * Sets the weekday that starts a week, given as Calendar.SUNDAY to Calendar.SATURDAY. The label
+     * of that day is drawn bold on rows bound after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the device locale as it is at the time of the call.
+     * Rows bound after this call use it.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the weekday, as a Calendar constant, that is drawn bold as the start of a week.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Both dates must be non-null, because getTime is called on each. Highlighting takes effect on
      * rows bound after this call.
      */
@@ -126,16 +160,33 @@
             super(itemView);
         }
 
+        /**
+         * Kept for callers that pass a day-name format. Monday is treated as the first day of the
+         * week, read in the time zone of dayNameFormat.
+         */
         public void bind(long position, TrainingLog item, SimpleDateFormat dayShortFormat, SimpleDateFormat dayNameFormat) {
+            bind(position, item, dayShortFormat, Calendar.getInstance(dayNameFormat.getTimeZone()), Calendar.MONDAY);
+        }
+
+        /**
+         * Returns whether the date falls on the given Calendar weekday in the calendar's time
+         * zone. The calendar is moved to the date.
+         */
+        static boolean isFirstDayOfWeek(Calendar calendar, Date date, int firstDayOfWeek) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek;
+        }
+
+        public void bind(long position, TrainingLog item, SimpleDateFormat dayShortFormat, Calendar calendar, int firstDayOfWeek) {
             if (item != null) {
                 // charAt(0) throws if the formatted day name is empty. A null date fails inside
                 // format.
                 label.setText(dayShortFormat.format(item.date).charAt(0) + "");
-                //Bold label on every 1st day of a week (Monday)
-                if(dayNameFormat.format(item.date).equalsIgnoreCase("Monday")) {
-                    // Mondays are shown bold in black, and every other day in normal grey. Both
-                    // branches set colour and typeface so that a recycled row does not keep Monday
-                    // styling.
+                //Bold label on the first day of every week
+                if (isFirstDayOfWeek(calendar, item.date, firstDayOfWeek)) {
+                    // The first day of a week is shown bold in black, and every other day in
+                    // normal grey. Both branches set colour and typeface so that a recycled row
+                    // does not keep week-start styling.
                     label.setTextColor(itemView.getResources().getColor(R.color.black));
                     label.setTypeface(null, Typeface.BOLD);
                 }
